The add-device list always shows every device it is given, including those already added. An added row offers nothing but a label, so once most devices are added, the few that can still be added are scattered among rows with nothing to press. A screen should be able to ask for added devices to be left out, and to bring them back. A device that becomes added should drop out at the next refresh. An add press must still identify the right device in the screen's own list. Screens that do not ask must see no difference.

The adapter is a direct window onto the list it is given. getCount returns m_listAddDevice.size(), getItem returns the element at the same index, and getItemId returns the position itself. Nothing looks at the added state until a row is drawn, and there isAdd() only decides whether the row shows tvAdded or btnAdd. So a finished device costs as much space as one still waiting, and the adapter offers no way to ask for anything else.

A screen could filter the list itself before passing it in, but that moves the trouble rather than removing it. It would need a second list, would have to rebuild it whenever isAdd() changes, and would have to translate every reported position back to its real data. The adapter already holds the list, already knows the added state and already owns the position that an add press reports, so the option belongs here.

The other tempting shortcut is to set the whole row to View.GONE inside getView when the item is added. That leaves getCount too high, and a list view normally still allots a place and a divider to such a row. It would also keep the count above zero when everything is added, so an empty view could never appear. The count itself has to shrink, which means that filtering must happen ahead of getView.

I add a flag, m_hideAdded, false from the start, and m_listShown, which holds the list positions of the devices still to be added. I store positions and not the StructAddDevice objects because the position is what the listener needs. From a position I can get the item with one lookup, while going from an item back to its position would need a search, and would be ambiguous if the same object were in the list twice.

The delicate part is that row and list position have so far been the same number. Once rows are left out they are two different things, and every place that uses the number has to pick one. getItem must take a row and return the device that row shows. The tag on btnAdd must carry the list position, because the listener is told a position and can only use it on the list it handed over. I put the translation in a single method, getListPosition, so the two cannot drift apart.

Take four devices whose isAdd() values are true, false, true, false. Today getCount gives 4, and rows 0 and 2 carry only the label. The last device sits in row 3 and its button tag is 3. With hiding on, m_listShown holds 1 and 3, getCount gives 2, and the last device sits in row 1. getItem(1) returns the element at list position 3, and the button tag is still 3, so the press means the same device as before. Had I left setTag(position) alone, the tag would be 1 and the press would name the wrong device.

Continue the example: the device at position 1 gets added and the screen calls notifyDataSetChanged(). The positions are collected again, m_listShown holds only 3, getCount gives 1, and row 0 shows the last device with tag 3. When that one is added too, the count reaches 0. With the option off, the same two steps leave getCount at 4 throughout, and rows simply change from button to label.

The positions have to be collected at a well-defined moment. Computing them live in getCount would walk the list on each call, and the count could change between two calls in one layout pass, which list views do not tolerate. Overriding notifyDataSetChanged fits better: it is the call by which a screen already announces that its data changed, so the usual refresh also drops newly added devices. I rebuild before calling super, so that observers asking for the count get the new one.

That leaves a short interval in which a device is already added but no refresh has been announced. Its row is then still in m_listShown, and getView draws it with tvAdded visible and btnAdd gone, as for any added row. That is the right picture for the interval, so both branches of the isAdd() check stay, with a comment saying why the label can still appear while hiding is on.

For getItemId I return the list position as well. With the option off it is the same value as now. With it on, the id gives a row-click handler the position in the screen's own list, while the row number next to it is only the place on screen. One trap needs writing down: the reported add position must not be fed back into getItem while hiding is on, since getItem expects a row. The comment on setHideAdded says to look it up in the list given to the adapter.

Existing behaviour rests on the flag being false. In that state getCount still asks m_listAddDevice for its size at the moment of the call, getListPosition returns its argument, and the rebuild only clears an empty m_listShown before the normal notification. setHideAdded does nothing when the value is unchanged, which avoids needless redraws. Otherwise it refreshes at once, so the screen has no second call to remember.

A test should use the mixed list above and check the count, item and id for each row with the option off, then on, then off again. It should press the button in row 1 with hiding on and expect position 3 at the listener. It should also flip one device to added, confirm that the count holds until notifyDataSetChanged() and drops afterwards, and cover a list in which every device is added, where the count must be 0.

@@ -2,7 +2,8 @@
  * Shows add-device rows for StructAddDevice items, whose fields are strings in a map read through
  * XmlDevice. DevType picks the icon and name from the DeviceIcon and SmartDeviceText arrays loaded
  * once in the constructor. WlType decides whether WlId is shown as the address. Rows are reused
- * through a ViewCache in the view tag. An add press reports CMD_ADD with the row position to the
+ * through a ViewCache in the view tag. Rows of already added devices can be left out with
+ * setHideAdded. An add press reports CMD_ADD with the device's position in the given list to the
  * AdapterCallBackListener.
  */
 package com.adapter;
@@ -21,6 +22,7 @@
 import com.tech.struct.StructAddDevice;
 import com.tech.xml.XmlDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,15 @@
 	 * entries.
 	 */
 	private List<StructAddDevice> m_listAddDevice;
+
+	// When true, devices whose isAdd() is true get no row.
+	private boolean m_hideAdded = false;
+
+	/**
+	 * Positions in m_listAddDevice of the devices that have a row, in list order. Filled only while
+	 * m_hideAdded is true.
+	 */
+	private final List<Integer> m_listShown = new ArrayList<Integer>();
 
 	private int m_iconIds[];
 	private String m_arrayDeviceName[];
@@ -62,20 +73,24 @@
 	@Override
 	public int getCount()
 	{
+		if (m_hideAdded) {
+			return m_listShown.size();
+		}
 		return m_listAddDevice.size();
 	}
 
 	@Override
 	public StructAddDevice getItem(int position)
 	{
-		return m_listAddDevice.get(position);
+		return m_listAddDevice.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The row id is the position.
-		return position;
+		// The row id is the position in the given list, which differs from the row only while added
+		// devices are hidden.
+		return getListPosition(position);
 	}
 
 	@Override
@@ -142,16 +157,17 @@
 
 		tvAddr.setText(addr);
 		// The added state comes from isAdd(). Added rows show only the label, and the rest show
-		// the add button.
+		// the add button. While added devices are hidden, the label can still appear on a device
+		// that was added after the last refresh.
 		if (item.isAdd()) {
 			btnAdd.setVisibility(View.GONE);
 			tvAdded.setVisibility(View.VISIBLE);
 		} else {
 			tvAdded.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.VISIBLE);
-			// The position is kept in the button tag and read when clicked, so a recycled button
-			// reports the row it now shows.
-			btnAdd.setTag(position);
+			// The list position is kept in the button tag and read when clicked, so a recycled
+			// button reports the device it now shows, even when rows are hidden above it.
+			btnAdd.setTag(getListPosition(position));
 			btnAdd.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -170,6 +186,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether already added devices are left out of the rows. Off by default. CMD_ADD
+	 * always reports the position in the list given to the constructor, so look the device up there
+	 * and not through getItem, which takes a row.
+	 */
+	public void setHideAdded(boolean hideAdded)
+	{
+		if (m_hideAdded == hideAdded) {
+			return;
+		}
+		m_hideAdded = hideAdded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The rows must be settled before the observers ask for the new count.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row into the position of its device in m_listAddDevice.
+	private int getListPosition(int row)
+	{
+		if (m_hideAdded) {
+			return m_listShown.get(row);
+		}
+		return row;
+	}
+
+	private void refreshShown()
+	{
+		m_listShown.clear();
+		if (!m_hideAdded) {
+			return;
+		}
+		for (int i = 0; i < m_listAddDevice.size(); i++) {
+			if (!m_listAddDevice.get(i).isAdd()) {
+				m_listShown.add(i);
+			}
+		}
+	}
+
 	public class ViewCache
 	{
 		private TextView tvName;
